The daily counts behind the promo notice can get stuck when the device clock is wrong. If the date is set far ahead while a count is set, and is then corrected, `getLastDay` keeps returning that future day. No real day counts as new until the calendar catches up, which can take years, so the counts stop moving and the notice stays hidden. A last day that lies well in the future should be treated as if no day had been recorded yet. A stamp only one day ahead, as a time zone change can leave, should keep working as it does today.

`getLastDay` returns whatever is stored under `LAST_DAY`, or "0" when nothing is stored. It never compares the stored value with the clock. The value is a `yyyyMMdd` string taken from the device clock at the moment a count was set, so it is only as reliable as that clock was. Nothing in the getter considers that the clock may since have been moved back.

The caller makes this matter. `Container` takes a day as new only when `Integer.parseInt(nowDate)` is greater than `Integer.parseInt(PreferenceUtils.getLastDay())`. If the stored day lies in the future, that test fails on every real day until the calendar passes the stamp. According to the comment on the notice check, the bars set their counts on a new day, and the notice shows only when the last day equals today. A stamp from the future therefore blocks both the counts and the notice, and it also blocks the very step that would replace it with a correct stamp.

Take a device whose real date is 20240510 and whose stored stamp is 20310510, left from a moment when the year was set wrongly. Today `getLastDay` returns "20310510", the test 20240510 > 20310510 is false, and it stays false for seven years. With the new getter, the furthest day accepted is 20240511. The string "20310510" sorts after it, so the result is "0". The caller's test becomes 20240510 > 0, which is true, so the day counts as new and the bar can set its count and stamp again.

I put the correction in the getter because both the caller's comparison and the notice check read the day through it. Changing the comparison in `Container` would repair only that place, and any other reader of the day would still get the bad value. Returning "0" also adds no new case for callers, since they already get it before the first count is set. I give that value the name `NO_DAY` because the getter now needs it twice, as the default and as the answer for a stamp it rejects.

The simplest rule would reject any stamp later than today, but that is too strict. Someone who flies west shortly after a count is set can land on the previous calendar date with a perfectly honest stamp that is one day ahead. Treating it as "0" would let the same stretch of time count as a new day again. So the getter tolerates one day. With today at 20240510 and a stamp of 20240511, it still returns "20240511", and the caller's test is false exactly as it is now. That case clears by itself, because 20240512 is greater than the stamp.

The limit has to come from calendar arithmetic, not from adding one to the number. On 20240531 the day after is 20240601, whereas the number plus one would be 20240532. For that reason the formatting in `today` moves into `dayFromToday`, which shifts a `Calendar` by the given number of days, and `today` becomes the case with an offset of 0. It keeps the same pattern and `Locale.ENGLISH`, so the stored format does not change. `Calendar` replaces the `Date` import, which is no longer needed. Since the strings are eight digits with the year first, comparing them as text gives date order, and "0" sorts before all of them.

The getter does not erase the rejected stamp. A read that writes to the store would be a surprising side effect, and it gains nothing, because the next count that is set should overwrite the value anyway. If the user moves the clock forward again before that happens, the stamp is simply judged against the new date. Clearing it in `resetCoupang` would not help either: that function runs for reasons of its own, and it leaves `LAST_DAY` alone today.

The notice check needs no new logic. A rejected stamp gives "0", which never equals today, so the notice stays hidden until a bar sets its count, and then it shows as usual. Its comment speaks of a new day, so I make it say what that is measured against. The comment on `getLastDay` also has to mention the second situation in which "0" comes back.

A test can store a value under "last_day" and read it back through `getLastDay`. It should pin down that a past day, today and tomorrow come back unchanged, that the day after tomorrow and a day years ahead give "0", and that an empty store still gives "0". The dates should be computed from the current day, ideally with the test kept clear of midnight, because the getter reads the real clock.

@@ -1,7 +1,7 @@
 package unnamed
 
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /** Named counters and values of the study screens, the review and the promo icon, in the preferences store. */
@@ -20,7 +20,20 @@
     private const val TXT_MAX_COUNT = "txt_max_count"
     private const val LAST_DAY = "last_day"
 
-    private fun today() = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date())
+    /** Stands for "no day yet"; it comes before every real day. */
+    private const val NO_DAY = "0"
+
+    /** How many days a stamp may lie ahead of the clock: a trip west can put the date back by one. */
+    private const val MAX_DAYS_AHEAD = 1
+
+    private fun today() = dayFromToday(0)
+
+    /** The day (yyyyMMdd) that lies the given number of days after today. */
+    private fun dayFromToday(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(calendar.time)
+    }
 
     /** Items studied on the main screen since the count was last set. */
     fun getIntervalCount() = PrefsKt.getInt(INTERVAL_COUNT, 0)
@@ -69,14 +82,24 @@
     fun setTxtWantDay(day: Int) = PrefsKt.putInt(TXT_WANT_DAY, day)
     fun setTxtMaxCount(count: Int) = PrefsKt.putInt(TXT_MAX_COUNT, count)
 
-    /** The last day (yyyyMMdd) a count was set for; "0" before the first. */
-    fun getLastDay() = PrefsKt.getString(LAST_DAY, "0")
+    /**
+     * The last day (yyyyMMdd) a count was set for; "0" before the first.
+     *
+     * A day further ahead than [MAX_DAYS_AHEAD] was stamped while the device clock was wrong. It gives "0"
+     * as well, or no day would count as new until the calendar had caught up with it.
+     */
+    fun getLastDay(): String {
+        val lastDay = PrefsKt.getString(LAST_DAY, NO_DAY)
+        // yyyyMMdd strings sort in date order
+        return if (lastDay > dayFromToday(MAX_DAYS_AHEAD)) NO_DAY else lastDay
+    }
 
     /** Forgets the promo counters and the notice's limits. */
     fun resetCoupang() = PrefsKt.remove(COUPANG_COUNT, WANT_DAY, TXT_WANT_DAY, TXT_MAX_COUNT)
 
     /**
-     * The promo notice text shows on a day that a bar has set its count for (the last day is today): on a
+     * The promo notice text shows on a day that a bar has set its count for (the last day is today). A day
+     * is new when it comes after [getLastDay], which passes over a stamp that lies too far ahead. On a
      * new day Container.refreshBanner sets its learn count while it is below the config's txt_want_day, and
      * QuizActionBar.refreshCoupangBanner its promo count while it is below txt_max_count.
      */
